Upload progress goes wrong in cases this class should handle. Once an upload passes 2 GB, both the fraction given to the callback and the status on the media item turn negative and never reach the end. When the body's length is not known in advance, every report is a meaningless negative number. Progress is also announced for bytes that have not been handed on yet, and the status can show 100 slightly early.

Progress should stay correct at any size, cover only bytes already passed on, and stay silent when the length is unknown. Existing callers must keep working unchanged.

The counting sink adds each `byteCount` to `bytesWritten`, divides by `length`, and hands the result to the `progressListener` or stores it as a percentage in `task.status`. All of that happens before `super.write` is called. I see three separate faults in those few lines, and they share one outcome: the number somebody displays does not match what has been sent.

The first fault is the type of the counter. `bytesWritten` is an `int`, while `byteCount` and `length` are `long`. The compound assignment narrows silently, so the compiler never complains and the count wraps after 2,147,483,647. Take a body of 3,000,000,000 bytes. When 2,147,483,648 bytes are counted, the field holds -2,147,483,648, the listener gets about -0.716 and the status becomes -71. At the very end the field holds -1,294,967,296, so the last report is about -0.43 and the status stops at -43. With a `long` count the same two moments give about 0.716 and 71, then 1.0 and 100.

The second fault is the guard. It tests `length != 0`, which rules out division by zero but lets -1 through, and -1 is what OkHttp's `contentLength` returns when a body cannot tell its size. A multipart body reports that as soon as one of its parts does. A first chunk of 8192 bytes then yields a fraction of -8192.0 and a status of -819200, and since the status changes on practically every chunk, an event is posted each time. No honest fraction exists without a total, so the right answer is to report nothing. The guard becomes `length > 0`, which keeps the zero case silent as it is today.

The third fault is the order. Because the report comes before `super.write`, a chunk whose write throws has already been counted and announced. Moving `super.write` to the front means an exception leaves the method before the count or the status moves, so the last reported value describes bytes that really were passed on. The sink below is itself buffered, so this is not proof that the bytes have left the device, but it is the most this class can truthfully claim.

The obvious repair for the counter would be to turn `bytesWritten` into a `long`. I don't want to do that, because the field is public and any code that reads it into an `int` would stop compiling. Whether such code exists still has to be checked, but there is no need to depend on the answer. Instead I keep a private `long sentBytes` as the real count and leave `bytesWritten` as an `int` mirror that stops at `Integer.MAX_VALUE` rather than wrapping. For anything below that limit it holds the same value as the true count, and it is still updated before the listener or the event fires. Both have to be reset at the start of `writeTo`, since OkHttp may write the same body again on a retry and the second attempt must start from zero.

The percentage deserves its own look. Today it goes through `float`, which has only about seven significant digits. With 1,999,999,999 of 2,000,000,000 bytes counted, the float quotient rounds to 1.0 and the status reads 100 with a byte still to come. Integer arithmetic, `sentBytes * 100 / length`, gives 99 there and 100 only when everything has been passed on. For the documented case of 510 out of 2000 it gives 25, as before. Where float rounding used to tip a value across a whole percent, the status can now differ by one, and the new value is the exact one. The multiplication by 100 is safe in a `long` for any realistic upload size.

I leave the listener's fraction as a float quotient, because its signature takes that value and a fraction meant for a progress bar does not suffer from an error in the seventh digit. So it may still round to 1.0 a few bytes early on a very large body; only the status promises not to. `ShareManager` builds its request with a `ProgressRequestBody` made from a multipart body and a callback, and that call needs no adjustment. One thing it could notice is that the callback stays quiet for a body of unknown length, where it used to receive negative values.

I also move the reporting into a private `reportProgress(long length)`. The sink's `write` then reads as the sequence that matters: pass on, count, report if there is a total. The listener branch and the media item branch keep their order, and an event is still posted only when the whole percent changes. The header comment says the sink counts bytes before passing them on, which stops being true, so it has to be reworded along with the rest.

Tests should pin down the behaviour at the boundaries. A fake body with a declared length above 2 GB, writing chunks to a discarding sink, should produce fractions that never decrease and end at 1.0, with a final status of 100. A body whose length is -1 should lead to no callback and an untouched status, while all its bytes still arrive. A sink that throws on the second chunk should leave the progress at the first chunk's value. Calling `writeTo` twice on one instance should give the same series of reports both times.

@@ -2,7 +2,8 @@
  * Wraps a multipart body so that every byte written to the network is counted. Upload progress is
  * reported either as a 0-to-1 fraction to an UploadCallback or as a 0-100 status on a MediaItem,
  * announced over EventBus. Length and content type are delegated to the wrapped body. writeTo
- * interposes a ForwardingSink that counts bytes before passing them on.
+ * interposes a ForwardingSink that passes bytes on and then counts them, so a failed write is never
+ * reported as progress. Nothing is reported when the length of the body is unknown.
  */
 package com.velnoza.enhancefox.server;
 
@@ -32,7 +33,10 @@
     public RequestBody body;
 
     public ShareManager.UploadCallback progressListener;
+    // Mirrors sentBytes, but stops at Integer.MAX_VALUE instead of overflowing.
     public int bytesWritten;
+    // The real count. It is a long because uploads can be larger than an int can hold.
+    private long sentBytes;
     public MediaItem task;
 
     public ProgressRequestBody(MultipartBody multipartBody, ShareManager.UploadCallback progressListener) {
@@ -59,32 +63,24 @@
     @Override
     public void writeTo(@NonNull BufferedSink bufferedSink) throws IOException {
         long length = contentLength();
-        // The count is reset on each writeTo, so a repeated write starts counting from zero.
+        // Both counts are reset on each writeTo, so a repeated write starts counting from zero.
+        sentBytes = 0;
         bytesWritten = 0;
 
         ForwardingSink forwardingSink = new ForwardingSink(bufferedSink) {
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                bytesWritten += byteCount;
+                // Bytes count as sent only once they have been passed on without an exception.
+                super.write(source, byteCount);
 
-                // A zero length skips reporting, which avoids dividing by zero.
-                if (length != 0) {
+                sentBytes += byteCount;
+                bytesWritten = (int) Math.min(sentBytes, Integer.MAX_VALUE);
 
-                    if (progressListener != null) {
-                        progressListener.onProgress(bytesWritten * 1.0f / length);
-                    }
-
-                    if (task != null) {
-                        int oldStatus = task.status;
-                        // For example, 510 of 2000 bytes gives 25.5, truncated to 25. An event is
-                        // posted only when the whole percent changes.
-                        task.status = (int) (bytesWritten * 1.0f / length * 100);
-                        if (oldStatus != task.status) {
-                            EventBus.getDefault().post(new ItemCarrier(task));
-                        }
-                    }
+                // The length is -1 when it is unknown. Neither that nor zero can serve as a total,
+                // so both skip reporting.
+                if (length > 0) {
+                    reportProgress(length);
                 }
-                super.write(source, byteCount);
             }
         };
 
@@ -94,4 +90,26 @@
         // returns.
         buffer.flush();
     }
+
+    /**
+     * Reports the bytes sent so far to the listener or the task.
+     *
+     * @param length total length of the body, must be greater than zero
+     */
+    private void reportProgress(long length) {
+        if (progressListener != null) {
+            progressListener.onProgress(sentBytes * 1.0f / length);
+        }
+
+        if (task != null) {
+            int oldStatus = task.status;
+            // For example, 510 of 2000 bytes gives 25.5, truncated to 25. Integer arithmetic keeps
+            // rounding from showing 100 before the last byte. An event is posted only when the
+            // whole percent changes.
+            task.status = (int) (sentBytes * 100 / length);
+            if (oldStatus != task.status) {
+                EventBus.getDefault().post(new ItemCarrier(task));
+            }
+        }
+    }
 }
